Several kinds of `ProviderSwitch` accept empty data as a real answer. In kind 11, a `marketName` holding only semicolons and blanks gives null, even when the odd's name has usable parts. In kind 24, a null or blank advertising ID is returned although the Android ID is available. In kinds 2 and 23, an asset with no content gives null instead of a list, and a stray comma puts a null entry in it. Treat empty data as missing: use the next source where one exists, otherwise give a list without nulls. Real failures and usable values should behave as they do now.

Four branches of `invoke` share one weakness: they decide whether data is present by a test that empty data can pass. Kind 11 asks whether a text contains a semicolon, kind 24 asks whether the advertising ID lookup threw, and kinds 2 and 23 ask nothing at all about what Gson returned. In each case something that carries no information is handed on as if it were the answer. I want one rule for all four, namely that empty data counts as missing data.

Kind 11 is the clearest case. The `when` picks `rawString` first and only afterwards splits it, trims the parts and drops the blank ones. The choice between `event.marketName` and `event.odd?.name` is therefore made before anyone knows whether the chosen text yields a part. Once `marketName` contains a semicolon, the odd's name is never looked at again, however useful it is.

Take `marketName` as ";" and the odd's name as "1X; ;2". Today the first condition is true, so `rawString` is ";", the split gives two empty strings, both are dropped, and the final `takeIf` turns the empty list into null. With the new lines, `semicolonParts(";")` gives null, the elvis operator moves on, and `semicolonParts("1X; ;2")` gives the list 1X, 2. If `marketName` is "Home;Over 2.5", both the present and the new lines return Home and Over 2.5, whatever the odd's name is.

The fix for kind 11 is to do the whole parse per candidate and choose on its result. I considered keeping the `when` and strengthening its conditions, but each condition would then have to split the text just to see whether a part survives, and the result would be split again below. A small private function that returns the parts or null states the rule once. The elvis operator keeps the order of preference and still reads the odd's name only when `marketName` gives nothing.

A text without any semicolon has to stay out of the result. `marketName` "Match winner" with no odd gives null today, because neither condition holds. If the helper merely split its input, it would return a list with the single entry "Match winner", and that would be a new behaviour. So `semicolonParts` checks for the semicolon first and returns null without one. A null name takes the same early return, which covers an event whose odd is absent.

In kind 24 the Android ID is reached only from the `catch`. If the future completes normally and the `AdvertisingIdResult` holds an `id` of "", the `try` expression is "" and that is what the branch returns. A null `id` comes out as null in the same way. Neither value identifies a device, and `Settings.Secure.getString` is not consulted although it may well have an answer.

I separate the lookup from the decision there. The `try` now yields either the ID or null, and a second step takes the ID if it is not blank and reads the Android ID otherwise. An `id` of "" with an Android ID of "a1b2" therefore gives "a1b2" instead of "". An `id` of "abc" still gives "abc", and it is not trimmed, because I only test the text for blankness.

Throwing an exception for a blank ID inside the `try` would also land in the existing `catch`, but it uses an exception for an ordinary choice. I leave the `catch` of `Throwable` as wide as it is, since a failed request and a wrong result type must still select the Android ID. The wait on `get()` is also unchanged. The Android ID itself is returned as it is read, so the branch can still yield null when the platform has none; there is no third source to ask.

Kinds 2 and 23 read a bundled JSON array through the same three lines. Gson's `fromJson` returns null for a document with no content, and `InputStreamReader(...).use` passes that null straight out. The type argument `List<Any?>` hides this, because the null arrives as a platform type and the compiler raises no complaint. Whoever takes the result probably expects a list and would fail some distance away from the cause.

The second form of empty data in these assets is the stray comma. `fromJson` reads leniently, so an array such as `[{"code":"1"},]` parses into two entries, the second of them null. That is an easy slip in a file edited by hand. Today the list comes back with that null inside; the new `readAssetList` returns one entry. An empty asset gives an empty list there instead of null.

I put the parsing of both branches into one function, since the same correction would otherwise have to be written twice and could drift apart. It takes the `Gson`, the list `Type` and the opened stream, in that order. The order matters a little: the stream is opened as the last argument, so nothing else is evaluated between opening it and the `use` block that closes it. A missing asset still throws from `open`, and malformed JSON still throws from `fromJson`, so a broken bundle is not disguised as an empty one.

The function needs imports for `Gson`, `InputStream` and `Type`. Its result is a fresh list, which is no loss because every `invoke` parses the asset anew already. The comments in the four branches also have to move with the code, since they describe the choice of the Android ID and the handling of the asset in the old terms. I also state the rule in the class comment, so that a later kind reading outside data has something to follow.

A caller can notice a few differences: kind 11 returns parts where it returned null, kind 24 returns the Android ID where it returned a null or blank text, and kinds 2 and 23 return a list that is never null and has no null entries. The uses I know of elsewhere in the program pass kinds 7, 10 and 26, and none of those branches is affected. Any code that tests the result of kind 2 or 23 for null still compiles but no longer sees one; whether such a test exists still has to be checked.

Tests should pin down the boundaries. For kind 11 I want a `marketName` of ";" with a usable odd's name, the same `marketName` with no odd, a usable `marketName` that wins over a usable name, and two texts without semicolons. For kind 24 the cases are a usable, a blank and a null ID, plus a failing lookup. For the assets, an empty document, a trailing comma, a normal array and malformed JSON are enough, with the last one still throwing and the stream closed.

@@ -48,6 +48,7 @@
 import app.usagestatistics.MenuUsageStatisticsPresenter
 import jalvedor.ui.state.JalvedorExpiredUiState
 import com.appsflyer.internal.e_2
+import com.google.gson.Gson
 import com.norrivia.core.rest.DateTimeConverter
 import com.norrivia.core.rest.InstantConverter
 import com.norrivia.menu.settings.debugtool.models.SettingsDebugToolAction
@@ -57,7 +58,9 @@
 import com.norrivia.ticket.feature.details.sport.bets.model.TicketDetailsShareBannerViewModel
 import com.norrivia.ticket.feature.list.model.TicketFilterType
 import io.seon.androidsdk.service.z_2
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.lang.reflect.Type
 import lotto.flags.LottoFlagBindingListType
 import lotto.flags.LottoRemoteFlagFactory
 import org.joda.time.DateTime
@@ -67,6 +70,10 @@
 
 /**
  * Produces one of several values on demand, chosen by [kind] and computed from [source].
+ *
+ * Kinds 2, 11, 23 and 24 treat empty data like missing data: they go on to the next place the value
+ * can come from, or, for the bundled lists, give a list without null entries. Failures that are not
+ * about empty data keep their own handling in each branch.
  */
 class ProviderSwitch(
     val source: Any,
@@ -89,12 +96,14 @@
         }
         2 -> (source as LottoRemoteFlagFactory).let { factory ->
             val assetReader = factory.inflater
-            // The asset is read as UTF-8 and parsed with the reader's own Gson into the list type
-            // LottoFlagBindingListType describes; use closes the stream even when parsing throws,
-            // while a missing asset or malformed JSON propagates out of invoke.
-            InputStreamReader(assetReader.context.assets.open("lotto-flags-mapping.json"), "UTF-8").use { stream ->
-                assetReader.gson.fromJson<List<Any?>>(stream, LottoFlagBindingListType().type)
-            }
+            // Parsed with the reader's own Gson into the list type LottoFlagBindingListType
+            // describes. An asset without content gives an empty list, while a missing asset or
+            // malformed JSON propagates out of invoke.
+            readAssetList(
+                assetReader.gson,
+                LottoFlagBindingListType().type,
+                assetReader.context.assets.open("lotto-flags-mapping.json")
+            )
         }
         3 -> (source as EventLookup).localizeToSpannable("label_show_all")
         // Builds the debug menu row for USE_CHUCKER, its toggle state copied from
@@ -132,17 +141,10 @@
         9 -> (source as SurveyManager).questionId
         10 -> (source as HistoryInstance).requestedCashoutAmount
         11 -> (source as TicketEvent).let { event ->
-            val rawString = when {
-                event.marketName.contains(";") -> event.marketName
-                event.odd?.name?.contains(";") == true -> event.odd?.name
-                else -> null
-            }
-            // Splits on semicolons, trims each part and drops blank ones; an empty result becomes
-            // null. Example: "1X; ;2" gives [1X, 2], while ";" gives null.
-            rawString
-                ?.split(";")
-                ?.mapNotNull { it.trim().takeIf(String::isNotBlank) }
-                ?.takeIf { tokens -> tokens.isNotEmpty() }
+            // The market name is preferred, but only when it yields at least one part; otherwise
+            // the odd's name is tried. Example: the market name ";" with the odd's name "1X; ;2"
+            // gives [1X, 2]. When neither text yields a part, the result is null.
+            semicolonParts(event.marketName) ?: semicolonParts(event.odd?.name)
         }
         13 -> (source as BetsSentDialogViewModel).let {
             with(e_2.n(null, " - ")) {
@@ -174,24 +176,30 @@
         23 -> (source as RenreLixRepository).let { repo ->
             val assetReader = repo.assetReader
             // Same asset pattern as kind 2, reading the fallback phone prefix list into the list
-            // type PhonePrefixListType describes.
-            InputStreamReader(assetReader.context.assets.open("api_phone_prefixes_fallback.json"), "UTF-8").use { stream ->
-                assetReader.gson.fromJson<List<Any?>>(stream, PhonePrefixListType().type)
-            }
+            // type PhonePrefixListType describes; here too an asset without content gives an empty
+            // list.
+            readAssetList(
+                assetReader.gson,
+                PhonePrefixListType().type,
+                assetReader.context.assets.open("api_phone_prefixes_fallback.json")
+            )
         }
         24 -> (source as DeviceIdProvider).let { provider ->
             val context = provider.context
-            // Falls back to the Android ID when the advertising ID can't be read.
-            try {
-                // The lookup waits on the future's get(); any Throwable there, including a failed
-                // request or a result that is not an AdvertisingIdResult, selects the Android ID
-                // path.
+            // The lookup waits on the future's get(); any Throwable there, including a failed
+            // request or a result that is not an AdvertisingIdResult, counts as having no
+            // advertising ID.
+            val advertisingId = try {
                 val applicationContext = context.applicationContext
                 (FutureUtils.createFuture(AdvertisingIdRequest(applicationContext)).future.get() as AdvertisingIdResult).id
             } catch (e: Throwable) {
-                // Settings.Secure.getString can return null, so this branch may yield null.
-                Settings.Secure.getString(context.contentResolver, "android_id")
+                null
             }
+            // A blank advertising ID identifies nothing, so it selects the Android ID just as a
+            // failed lookup does. Settings.Secure.getString can return null, so this branch may
+            // yield null.
+            nonBlankOrNull(advertisingId)
+                ?: Settings.Secure.getString(context.contentResolver, "android_id")
         }
         25 -> (source as CustomSubscriptionType).let { type ->
             type.name
@@ -234,4 +242,40 @@
         }
         else -> (source as DateTimeMapper).localizeToSpannable("label_obnetia_withdraw_in_this_shop")
     }
+
+    /**
+     * Reads the JSON array in [asset] as UTF-8 and parses it with [gson] into the list type that
+     * [listType] describes.
+     *
+     * Gson returns null for a document without content and adds a null entry for a trailing comma.
+     * Both are empty data, so the result is never null and has no null entries. [asset] is closed
+     * even when parsing throws, and the exception reaches the caller.
+     */
+    private fun readAssetList(gson: Gson, listType: Type, asset: InputStream): List<Any> {
+        val entries: List<Any?>? = InputStreamReader(asset, "UTF-8").use { reader ->
+            gson.fromJson<List<Any?>>(reader, listType)
+        }
+        return entries.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Splits [text] on semicolons, trims each part and drops blank ones.
+     *
+     * Returns null when [text] is null, has no semicolon, or has only blank parts, so that a caller
+     * can go on to another text. Example: "1X; ;2" gives [1X, 2], while ";" and "1X" give null.
+     */
+    private fun semicolonParts(text: String?): List<String>? {
+        if (text == null || !text.contains(";")) {
+            return null
+        }
+        return text
+            .split(";")
+            .mapNotNull { part -> nonBlankOrNull(part.trim()) }
+            .takeIf { parts -> parts.isNotEmpty() }
+    }
+
+    /**
+     * Returns [text] unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun nonBlankOrNull(text: String?): String? = text?.takeIf(String::isNotBlank)
 }
